Opening the address picker gives no sign that anything is happening while the area list is parsed in the background. The user cannot back out of a slow load either: the picker pops up later even if they have moved on. If the screen is closing by the time loading ends, the task still shows the picker or reports a failure to a screen that is going away. I want a loading indicator from the start of the task until the data is ready, and the user should be able to dismiss it to abandon the load. An abandoned load, or one that ends on a finishing screen, should show nothing and notify nothing.

Right now the task goes straight from execute into doInBackground. That method reads the preset names and parses city.json with Gson. onPostExecute then either calls callback.onAddressInitFailed() or builds and shows an AddressPicker. Nothing appears on screen between the tap and the picker. The JSON covers every province, city and county, so parsing it takes a noticeable moment, and during that time the screen looks unresponsive. The user may tap again, which starts a second task that also shows a picker, or press back. In both cases the first task carries on and opens its picker on top of whatever is there.

A loading dialog that the task owns solves both problems. AsyncTask has the hook for it: onPreExecute runs on the main thread before the background work starts. I create a ProgressDialog on the activity that is already kept for the assets and the picker, and show it there. I make it cancelable with the back button, but not by touching outside. A stray tap should not abandon the load. Backing out with the back key is a clear intent.

The dialog's cancel listener calls cancel(true) on the task. With AsyncTask, once the task is cancelled, onPostExecute is never called. The framework calls onCancelled(Result) instead. So a user who backs out simply never sees the picker, and I do not need any extra flag. I override onCancelled(ArrayList<Province>) only to close the dialog. It does not touch the callback. Backing out is a choice, not a failure, so calling onAddressInitFailed there would make both callers show an error message the user did not earn. That overload has been in the platform since API 11, which this app almost certainly targets or exceeds.

Cancelling does not stop a parse that is already running, because Gson and the asset stream do not respond to interrupts. To avoid wasted work when the task is cancelled before it starts, doInBackground checks isCancelled() right before opening the asset and returns null if so. If the interrupt does reach the stream, it throws an exception. The existing catch block handles that and also returns null. Since the task is cancelled, that null goes to onCancelled and not to the failure path. The existing comment about null leading to onAddressInitFailed is only true for a task that was not cancelled, so I note that there.

Closing the dialog happens in both onPostExecute and onCancelled, so I put it in one small private helper. The helper checks that the dialog exists and is showing, dismisses it, and clears the field. Clearing the field keeps a dismissed dialog from being touched a second time. The null check matters because of the next case: onPreExecute may decide not to create a dialog at all.

The second weakness is a task that finishes after its activity has started finishing. Today onPostExecute calls new AddressPicker(activity, result).show() regardless of that. Showing a dialog on a finishing activity leaks its window or throws a bad-token error. The failure branch calls the callback, and the callback probably shows a toast for a screen the user has already left. So onPostExecute now closes the loading dialog first and then returns at once if activity.isFinishing(). If the activity is already finishing when the task is executed, onPreExecute cancels the task and does not create a dialog. The work then ends in onCancelled without showing anything.

I considered a simpler guard: check only whether the callback is still wanted, and leave the dialog out. That would not tell the user that anything is loading, and that is the visible half of the problem. I also considered keeping the parsed list across tasks so the dialog would rarely be needed. That does not help the first open. It also changes how often the file is read, which goes beyond what is asked here.

Callers stay as they are. AddAddressActivity and UpdateSchoolActivity both create the task with the activity and call setCallback, AddAddressActivity also calls setHideCounty, and then they execute. They will now see the dialog without any change of their own. The Callback interface keeps its two methods, and the public setters keep their names and behaviour. Two things differ in ways a caller can notice. A load the user backs out of calls neither callback method. A load that ends on a finishing activity also calls neither method, where it used to call onAddressInitFailed or show the picker. The file header states the ordering rule for setCallback, and I extend it to describe these two silent endings.

Here are two examples. First, a user opens the picker and presses back while the dialog is up. Today there is no dialog, the back press is handled by the activity, and a moment later the picker appears anyway. With the change, the back press cancels the dialog, and the task becomes cancelled. Whatever doInBackground returns then goes to onCancelled, which closes nothing further because the dialog is already gone. No picker appears and the callback is not called. Second, the asset cannot be opened and the activity is still in front. Today the user sees nothing, then onAddressInitFailed. With the change, the dialog shows, doInBackground returns null, onPostExecute dismisses the dialog, sees the activity is not finishing, and calls onAddressInitFailed as before.

A test should cover these paths. First, the dialog is showing after onPreExecute on a live activity. Second, cancelling the dialog makes isCancelled() true, and afterwards neither callback method has been called. Third, a failed load on a live activity still ends in onAddressInitFailed with no dialog left showing. Fourth, with the activity marked finishing before onPostExecute, no picker is shown and the callback is not touched.

@@ -1,13 +1,17 @@
 /*
- * Reads the province list from assets/city.json with Gson on a background thread. Back on the main
- * thread, it either reports failure to the callback or builds an AddressPicker preset to the names
- * passed to execute. setCallback must be called before execute, because onPostExecute calls the
- * callback on both paths, and setHideCounty must also come first. Up to three strings are read, in
- * province, city, county order.
+ * Reads the province list from assets/city.json with Gson on a background thread, showing a
+ * cancelable loading dialog in the meantime. Back on the main thread, it closes the dialog and
+ * either reports failure to the callback or builds an AddressPicker preset to the names passed to
+ * execute. If the user backs out of the dialog, or the activity is finishing when loading ends,
+ * neither happens and the callback is not called. setCallback must be called before execute,
+ * because onPostExecute calls the callback on both paths, and setHideCounty must also come first.
+ * Up to three strings are read, in province, city, county order.
  */
 package com.dorrivik.jiajiamicroclass.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -41,6 +45,10 @@
     private Callback callback;
     private boolean hideCounty;
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
+    /**
+     * Shown from onPreExecute until the data is loaded or the user backs out.
+     */
+    private ProgressDialog dialog;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -55,12 +63,35 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        if (activity.isFinishing()) {
+            // Nothing to show the picker on; the work ends in onCancelled.
+            cancel(true);
+            return;
+        }
+        dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在加载地址数据…");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(true);
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
     protected ArrayList<Province> doInBackground(String... params) {
         // Missing trailing names stay empty, e.g. execute("广东") presets only the province.
         if (params != null) {
             selectedProvince = params.length > 0 ? params[0] : "";
             selectedCity = params.length > 1 ? params[1] : "";
             selectedCounty = params.length > 2 ? params[2] : "";
+        }
+        if (isCancelled()) {
+            return null;
         }
         try {
             InputStreamReader reader = new InputStreamReader(activity.getAssets().open("city.json"), "UTF-8");
@@ -70,13 +101,19 @@
             return data;
         } catch (Exception e) {
             e.printStackTrace();
-            // A null result, like an empty list, sends onPostExecute to onAddressInitFailed.
+            // Unless the task was cancelled, a null result, like an empty list, sends
+            // onPostExecute to onAddressInitFailed.
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
+        dismissDialog();
+        if (activity.isFinishing()) {
+            // The screen is going away; neither a failure message nor a picker belongs on it.
+            return;
+        }
         if (result == null || result.isEmpty()) {
             callback.onAddressInitFailed();
             return;
@@ -87,4 +124,17 @@
         picker.setOnAddressPickListener(callback);
         picker.show();
     }
+
+    @Override
+    protected void onCancelled(ArrayList<Province> result) {
+        // The user backed out (or the activity was finishing): report nothing, just clean up.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
